Saving a location (geofence) task is fragile. If the location client has not finished connecting when the save completes, registration fails instead of waiting. A malformed or out-of-range location or radius crashes the screen. If location services refuse the fence, the screen closes anyway and the user never learns the task will not fire. An add that is under way when the screen pauses or rotates is lost.

The save should wait for the connection and survive recreation. Bad values should be explained to the user, and a refused fence should be reported with the choice to try again or leave.

The geofence path works only when everything goes right. `addGeofence` splits `key1Value` on a comma and indexes the first two parts. It parses `key2Value` as a float, builds a `Geofence` and hands the merged list straight to `locationClient.addGeofences`. Each step has a failure mode, and none of them reaches the user in a useful way. The save for a location task calls `addGeofence` with the id of the row it just wrote, so a failure here happens after the user has pressed write and believes the task is stored.

The first problem is timing. `onResume` creates a new `LocationClient` and calls `connect()`, which returns immediately. The connection completes later in `onConnected`. `addGeofence` never checks whether the client is connected. The fields `pendingGeofenceAdd` and `pendingRequestId` exist, and `onConnected` already replays a queued add, but nothing in `addGeofence` sets them. If the save finishes before the connection does, the add reaches a client that is not connected. The location client rejects such calls with an IllegalStateException. The fix is for `addGeofence` to queue itself when `locationClient` is null or `isConnected()` is false, and to clear the queue when it does send. The existing replay in `onConnected` then completes the work. I also catch the IllegalStateException around the call itself. If the connection drops between the check and the call, the request goes back into the queue and the client reconnects.

The second problem is input. The comment above the parsing already admits that a null value, a missing comma or non-numeric text throws. With `key1Value` "40.7", the split yields one element and `latLng[1]` throws ArrayIndexOutOfBoundsException. With `key2Value` "abc", `Float.parseFloat` throws NumberFormatException. A value like "95,10" parses but is not a latitude. It either fails later in the builder or is refused by the service. I want the values checked first. That means exactly two comma-separated parts, each trimmed and parsed, latitude within -90 to 90, longitude within -180 to 180, and a radius that is positive and finite. I start the three numbers as NaN and parse only when the shape is right. One range check then covers every failure, because every comparison against NaN is false. If they are unusable, a dialog says so and closes the screen when confirmed. The values come from the launching intent, and nothing on this screen can edit them.

I considered only catching the exceptions around the old parsing. That would stop the crash but still let out-of-range coordinates through. It would also leave the parsing scattered between the split and the later `Double.parseDouble` calls in `setCircularRegion`. Parsing once into `lat`, `lng` and `radius` and passing those to the builder removes the duplicate parse as well. Validation runs before the connection check, so bad values are reported at once rather than after a connection that would be useless anyway.

The stored strings change slightly. `latitude`, `longitude` and `geofenceRadius` become the trimmed parts. For "40.7,-74.0" and "100" nothing differs: the fence is built at 40.7, -74.0 with radius 100, and the same three strings are stored. For "40.7, -74.0" the old code stored " -74.0" with the leading space, because `Double.parseDouble` tolerated the space but the raw split part was stored. The new code stores "-74.0". A value with three parts, such as "1,2,3", was accepted before, with the third part ignored. It is now rejected, which I think is right, since it cannot be a coordinate pair.

The third problem is the result. `onAddGeofencesResult` logs a failure and then calls `finish()` unconditionally, so a refused fence closes the screen just like a successful one. The success branch also calls `finish()` twice. On failure the log reads `geofenceRequestIds[0]`, which assumes the array is non-empty. On failure I now keep the screen open and show a dialog. `GEOFENCE_NOT_AVAILABLE` means location access is off, and for it I reuse the existing `locationDisabledTitle` and `locationDisabledText` strings that `onConnectionFailed` shows. `GEOFENCE_TOO_MANY_GEOFENCES` gets a message asking the user to remove a location task. Any other code shows a generic message with the status number. Retry calls `addGeofence(geofenceRequestId)` again with the same values, and cancel finishes the screen as before. The failure log now uses the stored `geofenceRequestId` instead of indexing the array. The success branch keeps its loop, result and single `finish()`.

New wording outside existing string resources can only live in this class for now. I use plain literals for the two new messages, the invalid-values message and the "Retry" button. Translations can move them into resources later without changing behaviour.

Lifecycle is the fourth problem, and it is easy to miss. `onResume` disconnects the previous client before creating a new one. If an add was sent but not yet answered, its answer may never come back, and nothing would ever close the screen. I track that with a new private flag, set just before `addGeofences` and cleared at the top of `onAddGeofencesResult`. When `onResume` replaces the client while the flag is set, it turns the in-flight add back into a pending one using `geofenceRequestId`, so the new client's `onConnected` sends it again. Re-adding is safe because the existing loop already replaces a stored fence with the same request id. The same flag lets `addGeofence` ignore a second call while one is outstanding, so two quick saves cannot race.

Rotation needs the same treatment. `onSaveInstanceState` already writes `taskCondition`, `key1Value` and `key2Value`, and `onRestoreInstanceState` reads them back before `onResume` runs. I add the pending flag and request id to that bundle. An in-flight add is stored as pending with `geofenceRequestId`. The recreated activity's `onResume` connects a fresh client, and its `onConnected` replays the add with the restored key values. A missing id restores as "", which matches the field's initial value.

While in `addGeofence` I also fix the replace loop. It walks forward and calls `fenceList.remove(i)` without stepping back. If the stored list ever held two consecutive entries with the new fence's request id, the second would shift into the removed slot and be skipped. The merged list would then still contain a stale copy alongside the new one. Walking from the end removes every match.

Some things stay as they are. `onConnected` and the rest of `onConnectionFailed` are untouched, and so are the pending intent, the expiration and the transition choice. The caller that passes `String.valueOf(id)` compiles unchanged. It now gets a queued add instead of an exception when the client is still connecting, and a dialog instead of a crash for bad values. The class header comment describes `onAddGeofencesResult` as always closing the screen, so it needs rewording to mention the wait and the retry. The comment beside the parsing no longer describes throwing, so I rewrite it as well.

There are edge cases. `Double.parseDouble("NaN")` returns NaN, and `isValidGeofence` rejects it. "Infinity" as a coordinate fails the range check, and an infinite radius is rejected explicitly. A trailing comma, as in "40.7,", makes `split` drop the empty part, leaving one element, which is rejected. A leading comma gives an empty first part, whose parse throws, and that is caught. If the result arrives after the activity has started finishing, no dialog is shown, which avoids attaching a window to a dying activity.

Tests should pin down several things. Calling `addGeofence` before the client connects must not throw and must set `pendingGeofenceAdd` with the given id. `key1Value` values of "40.7", "abc,1" and "95,10", and a `key2Value` of "0", must each produce the invalid dialog and no registration. A failure status in `onAddGeofencesResult` must leave the activity open. A success must store the trimmed values and finish. A saved instance state taken while an add is in flight must restore as a pending add with the same request id.

@@ -4,8 +4,9 @@
  * what each page loads. Add and write requests, and results from child screens, go to the page
  * they belong to, and SaveTagTask does the saving. For TYPE_GEOFENCE, onResume connects a
  * LocationClient that addGeofence needs. addGeofence builds a fence from key1Value ("lat,lng") and
- * key2Value (radius), merges it with the stored fences and registers them, and
- * onAddGeofencesResult stores the fence and closes the screen. onBackPressed checks both pages for
+ * key2Value (radius), merges it with the stored fences and registers them, waiting for the client
+ * if it is not connected yet. onAddGeofencesResult stores the fence and closes the screen, or on a
+ * failure lets the user try again or leave. onBackPressed checks both pages for
  * unsaved changes before leaving.
  */
 package com.dalnetra.launcher.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -174,10 +176,17 @@
 
     /**
      * When set, onConnected calls addGeofence(pendingRequestId), so the add waits until the client
-     * is connected.
+     * is connected. addGeofence sets these itself when the client is not connected yet, and they
+     * are kept across recreation.
      */
     boolean pendingGeofenceAdd = false;
     String pendingRequestId = "";
+    /**
+     * True from the moment addGeofences is sent until onAddGeofencesResult arrives. While it is
+     * set further adds are ignored, and a client replacement or recreation turns it back into a
+     * pending add so the request is sent again on the next connection.
+     */
+    private boolean geofenceAddInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,9 +346,15 @@
         super.onResume();
         // Only geofence tasks need location services, so other types never create a client.
         if (taskType == TYPE_GEOFENCE) {
-            // The client of an earlier resume is released before it is replaced.
+            // The client of an earlier resume is released before it is replaced. An add it had
+            // sent but not answered is queued again for the new client.
             if (locationClient != null) {
                 locationClient.disconnect();
+            }
+            if (geofenceAddInFlight) {
+                geofenceAddInFlight = false;
+                pendingGeofenceAdd = true;
+                pendingRequestId = geofenceRequestId;
             }
             // Create the LocationClient. This will be used for geofencing
             locationClient = new LocationClient(this /* context */, this /* connectionCallbacks */,
@@ -557,6 +572,11 @@
         taskCondition = savedInstanceState.getString("task_condition");
         key1Value = savedInstanceState.getString("key_1_value");
         key2Value = savedInstanceState.getString("key_2_value");
+        // A geofence add that was waiting or unanswered is sent again by the next onConnected,
+        // which onResume triggers for TYPE_GEOFENCE.
+        pendingGeofenceAdd = savedInstanceState.getBoolean("pending_geofence_add", false);
+        String requestId = savedInstanceState.getString("pending_request_id");
+        pendingRequestId = requestId != null ? requestId : "";
     }
 
     /**
@@ -573,6 +593,15 @@
             outState.putString("key_1_value", key1Value);
         if (key2Value != null)
             outState.putString("key_2_value", key2Value);
+        // An add still waiting for the client, or sent but not yet answered, is kept as pending so
+        // the recreated activity sends it again once its own client connects.
+        if (pendingGeofenceAdd) {
+            outState.putBoolean("pending_geofence_add", true);
+            outState.putString("pending_request_id", pendingRequestId);
+        } else if (geofenceAddInFlight) {
+            outState.putBoolean("pending_geofence_add", true);
+            outState.putString("pending_request_id", geofenceRequestId);
+        }
 
         // Each page's saved state and validity go into the bundle under a per-task key.
         if (taskOneFragment != null) {
@@ -767,18 +796,52 @@
      * @param requestId The unique ID for this geofence request
      */
     public final void addGeofence(final String requestId) {
+        // Only one add is sent at a time; its result decides whether the screen closes.
+        if (geofenceAddInFlight) {
+            Logger.info("Geofence add already in progress, ignoring " + requestId);
+            return;
+        }
+
+        // Example: key1Value "40.7,-74.0" gives latitude "40.7" and longitude "-74.0", and
+        // key2Value "100" gives a 100 radius. Spaces around the numbers are dropped. A null value,
+        // anything but exactly two comma-separated parts, text that isn't a number, a coordinate
+        // out of range or a radius that isn't positive leaves the values unusable, and the user is
+        // told instead of the fence being sent.
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        float radius = Float.NaN;
+        String[] latLng = key1Value != null ? key1Value.split(",") : new String[0];
+        if (latLng.length == 2 && key2Value != null) {
+            try {
+                lat = Double.parseDouble(latLng[0].trim());
+                lng = Double.parseDouble(latLng[1].trim());
+                radius = Float.parseFloat(key2Value.trim());
+            } catch (NumberFormatException e) {
+                Logger.info("Unreadable geofence values " + key1Value + " / " + key2Value);
+            }
+        }
+        if (!isValidGeofence(lat, lng, radius)) {
+            showInvalidGeofenceDialog(requestId);
+            return;
+        }
+
+        // The client connects asynchronously from onResume. Until it is connected the request is
+        // queued, and onConnected sends it.
+        if (locationClient == null || !locationClient.isConnected()) {
+            Logger.info("Location client not connected, queueing geofence " + requestId);
+            pendingGeofenceAdd = true;
+            pendingRequestId = requestId;
+            return;
+        }
+        pendingGeofenceAdd = false;
+        pendingRequestId = "";
 
         // Create the geofence.
         Builder b = new Geofence.Builder();
-        // Example: key1Value "40.7,-74.0" gives latitude "40.7" and longitude "-74.0", and
-        // key2Value "100" gives a 100 radius. A null value, a missing comma or text that isn't a
-        // number throws here.
-        String[] latLng = key1Value.split(",");
-        float radius = Float.parseFloat(key2Value);
         Logger.info("Setting radius to " + radius);
-        latitude = latLng[0];
-        longitude = latLng[1];
-        geofenceRadius = key2Value;
+        latitude = latLng[0].trim();
+        longitude = latLng[1].trim();
+        geofenceRadius = key2Value.trim();
         // Kept in fields because onAddGeofencesResult stores these exact values once the
         // asynchronous add reports back.
         geofenceRequestId = requestId;
@@ -794,8 +857,7 @@
         Logger.info("Adding new Geofence for " + latitude + "," + longitude + " : " +
                 geofenceRadius + " m one " + transitionType);
         // The fence never expires, so it stays registered until it is removed.
-        b.setCircularRegion(Double.parseDouble(latLng[0]),
-                Double.parseDouble(latLng[1]),
+        b.setCircularRegion(lat, lng,
                 radius).setExpirationDuration(
                 Geofence.NEVER_EXPIRE).setRequestId(requestId)
                 .setTransitionTypes(transitionType);
@@ -804,8 +866,9 @@
         // Get current fence list from the database
         List<Geofence> fenceList = TagDatabase.getGeofences(TagDatabase.getInstance(this).getReadableDatabase());
 
-        // Check if fence being added exists, if so replace it
-        for (int i = 0; i < fenceList.size(); i++) {
+        // Check if fence being added exists, if so replace it. Walking backwards keeps every entry
+        // checked when one is removed.
+        for (int i = fenceList.size() - 1; i >= 0; i--) {
             if (fenceList.get(i).getRequestId().equals(geofence.getRequestId())) {
                 Logger.info("Fence exists, removing");
                 fenceList.remove(i);
@@ -824,8 +887,85 @@
 
         // Needs a connected client; the outcome arrives in onAddGeofencesResult with this activity
         // as the listener.
-        locationClient
-                .addGeofences(fenceList, pendingIntent, this);
+        // Mark the request as sent; onAddGeofencesResult clears the mark.
+        geofenceAddInFlight = true;
+        try {
+            locationClient
+                    .addGeofences(fenceList, pendingIntent, this);
+        } catch (IllegalStateException e) {
+            // The client lost its connection after the check above, so the request is queued again
+            // and sent from onConnected once the client is back.
+            Logger.info("Location client disconnected, queueing geofence " + requestId);
+            geofenceAddInFlight = false;
+            pendingGeofenceAdd = true;
+            pendingRequestId = requestId;
+            locationClient.connect();
+        }
+    }
+
+    /**
+     * Latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must be a
+     * positive finite number. NaN fails every check.
+     */
+    private static boolean isValidGeofence(double lat, double lng, float radius) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && radius > 0 && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Tells the user that the stored location cannot be watched and closes the screen once they
+     * confirm, as the values come from the launching intent and cannot be fixed here
+     */
+    private void showInvalidGeofenceDialog(String requestId) {
+        Logger.info("Geofence " + requestId + " not added, values are " + key1Value + " / "
+                + key2Value);
+        new AlertDialog.Builder(this)
+                .setMessage("The location or radius of this task is not valid, so it cannot be watched.")
+                .setPositiveButton(getString(R.string.dialogOK),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Explains why the geofence was refused and offers another attempt with the same values, or
+     * leaving without it
+     */
+    private void showGeofenceFailedDialog(int status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (status) {
+            case LocationStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                // Location access is switched off, the same cause onConnectionFailed reports.
+                builder.setTitle(getString(R.string.locationDisabledTitle));
+                builder.setMessage(getString(R.string.locationDisabledText));
+                break;
+            case LocationStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                builder.setMessage("Too many locations are being watched. Remove a location task and try again.");
+                break;
+            default:
+                builder.setMessage("The location could not be registered (error " + status + ").");
+                break;
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addGeofence(geofenceRequestId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -938,7 +1078,9 @@
 
     @Override
     public void onAddGeofencesResult(int status, String[] geofenceRequestIds) {
+        geofenceAddInFlight = false;
         if (status == LocationStatusCodes.SUCCESS) {
+            pendingGeofenceAdd = false;
             // Each ID the client reports writes one database row, built from the values
             // addGeofence stored rather than from the reported ID.
             for (String s : geofenceRequestIds) {
@@ -953,10 +1095,12 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // If adding the geofence failed
-            Logger.info("Error saving geofence with id " + geofenceRequestIds[0] + " " + status);
-        }
-        // The activity finishes whether or not the add succeeded.
-        finish();
+            // If adding the geofence failed the screen stays open, and the user chooses between
+            // another attempt and leaving without the fence.
+            Logger.info("Error saving geofence with id " + geofenceRequestId + " " + status);
+            if (!isFinishing()) {
+                showGeofenceFailedDialog(status);
+            }
+        }
     }
 }
